The SDK decides in one place whether a pre-login can go out: directly over mobile, after switching to mobile data, or not at all with an error. That decision can only be observed by making a real pre-login call. An app cannot ask beforehand whether a login button would work, or why it would not, without starting a request.

Add a way to ask, with no side effects, how a pre-login would be handled right now. It should report the state behind the decision, the chosen route and the error a pre-login would post, and it must not throw before init. Pre-login itself must behave exactly as it does today.

Today requestPreLogin2 holds the whole route decision as nested ifs. It first checks that a context is stored and that appId and appSecret are non-empty. Then it checks NetworkUtil.isNetworkAvailable, then NetworkUtil.isMobile, and on a non-mobile connection NetworkUtil.isMobileDataEnabled. Two outcomes build a SwitchedRequest and call request or switchNetworkAndRequest. The other three post ResultCodes.networkUnsupported, networkUnavailable or notInitialized through postResult. Nothing outside that method can reach this decision. The only public queries besides getContext are getMobileNumber and isMobileDataOn, and both throw IllegalArgumentException until init has stored a context.

This matters for an app because the decision has visible cost. Calling preLogin just to learn that the device is on Wi-Fi with mobile data off still goes through the main-thread handler, and postResult queues a report in ReportCache for every result it delivers. An app that wants to grey out a button, or tell the user to turn on mobile data before they tap, has nothing to ask.

I want the decision to live in one helper so that the request path and the new query share it. I will give the five outcomes private int constants: direct, switch, network unsupported, network unavailable and not initialized. resolveRoute walks the checks in today's order and returns one of them. requestPreLogin2 then only dispatches. The two sending routes build the SwitchedRequest as before, and every other route posts errorForRoute(route), which maps each error route to the same ResultCodes call that stands in that branch today. The comment about check order moves onto resolveRoute, where the ordering now lives.

I keep resolveRoute lazy on purpose. Today isMobileDataEnabled is only consulted when the connection is not mobile, and isMobile is only consulted when a network is available. Pre-login should keep making exactly those calls in exactly that order. A failure inside one of the NetworkUtil probes, which probably logs through logWarn as the isMobileEnable path does, should not start happening on routes where it never ran before.

The status query needs all four facts whatever the route is, so it cannot reuse the lazy walk. I considered having getPreLoginStatus read the four booleans and then call resolveRoute as well. That reads the network twice, and if connectivity changes between the reads, the reported route could contradict the reported fields. Instead the query gathers initialized, networkAvailable, mobile and mobileDataOn once. It then derives the route from those values with a pure routeFor function that applies the same ordering. The report is then always self-consistent. The cost is that the ordering is written twice, once lazily and once over booleans. Both sit next to each other with a comment tying them together.

Before init, context is null and every NetworkUtil call would receive null. So getPreLoginStatus reads the network fields only when a context is stored and reports false otherwise. The initialized field uses the same condition that gates pre-login, through a private hasInitialized helper, so the two cannot drift apart. This also covers a case that is easy to miss. init only rejects a null appId or appSecret, so init with an empty appId stores a context but leaves the SDK unusable for pre-login. In that case the status shows initialized false with real network values and route notInitialized. That matches what preLogin would post.

The returned JSONObject carries the fields "initialized", "networkAvailable", "mobile", "mobileDataOn" and "route". The route name is one of "direct", "switchToMobile", "networkUnsupported", "networkUnavailable" or "notInitialized". For error routes it also carries "error", the very object from the ResultCodes method that requestPreLogin2 would post. An app can therefore show the same message it would get from the callback. JSONObject.put declares JSONException, so the query catches it and logs it through logWarn. It still returns whatever it managed to fill in. That means importing JSONException next to JSONObject. I also add isPreLoginAvailable, a plain boolean that is true when resolveRoute returns the direct or switch route. It is for apps that only need a yes or no, and being lazy, it makes the same probe calls a real pre-login would.

Take one example: init done with valid credentials, device on Wi-Fi, mobile data switched off. Today preLogin goes through the outer two ifs. isMobile is false and isMobileDataEnabled is false, so it posts networkUnsupported on the main thread and queues a report. After the change, preLogin posts the same result through the same postResult call. getPreLoginStatus returns initialized true, networkAvailable true, mobile false, mobileDataOn false, route "networkUnsupported", and error holding the networkUnsupported result. Nothing is posted or queued. isPreLoginAvailable returns false.

Second example: init never called. Today getMobileNumber and isMobileDataOn throw, and preLogin posts notInitialized. After the change those three behave identically. getPreLoginStatus does not throw: it returns initialized false, the three network fields false, route "notInitialized" and the notInitialized error.

A null callback still returns from requestPreLogin2 before anything else happens. The route is resolved after that check, so no network probe runs in that case, exactly as now. The logInfo line at the top stays. The SwitchedRequest is still constructed with CtAuthSdk.context, appId and appSecret, and the server key is still decoded from ServerKeys.serverKey in each sending branch.

Neither postResult, init nor setCarrierConfig changes. The fields other classes read, context and appId, keep their names and meaning. The logInfo and logWarn signatures used throughout the network code are untouched. The class header comment describes the routing as living in requestPreLogin2. I will reword it to say that the decision is made in one place and that the new status query reports it without sending anything.

A test should fix the mapping from each combination of the four facts to a route and an error. The initialized check must win even when the network is down. Network availability must win over mobile. A mobile connection must go direct regardless of the mobile-data setting. A non-mobile connection must switch only when mobile data is on. A test should also confirm that getPreLoginStatus does not throw and returns route "notInitialized" before init. It should confirm that, with a mocked NetworkUtil, requestPreLogin2 on a mobile connection never calls isMobileDataEnabled. Finally it should check that for every error route the "error" in the status equals what the callback receives, apart from the reqId field, which postResult adds only when a request id is given.

The route constants stay private because they are an implementation detail. Callers get string names in the JSON, which read well in logs and do not tie apps to int values that could be renumbered.

@@ -2,10 +2,11 @@
  * Singleton entry point of the SDK. init checks its arguments, stores the application context, app
  * id, secret and logger in static fields, and starts a DNS prefetch; other code such as
  * ReportRecord reads these fields, and the pre-login and number methods need init to have run
- * first. requestPreLogin2 chooses a route from the network state: over an active mobile connection
- * it sends through SwitchedRequest directly, and on another connection with mobile data enabled it
- * asks SwitchedRequest to switch networks. Otherwise it returns an error result, delivered on the
- * main thread through postResult.
+ * first. The pre-login route is chosen in one place from the SDK and network state: over an active
+ * mobile connection requestPreLogin2 sends through SwitchedRequest directly, and on another
+ * connection with mobile data enabled it asks SwitchedRequest to switch networks. Otherwise it
+ * returns an error result, delivered on the main thread through postResult. getPreLoginStatus
+ * reports the same decision, and the error a pre-login would deliver, without sending anything.
  */
 package app.sdk;
 
@@ -26,11 +27,18 @@
 
 import app.network.DnsCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CtAuthSdk {
 
     private static final String TAG = "OooO";
+    /** Pre-login routes chosen by resolveRoute and routeFor. */
+    private static final int ROUTE_DIRECT = 0;
+    private static final int ROUTE_SWITCH = 1;
+    private static final int ROUTE_NETWORK_UNSUPPORTED = 2;
+    private static final int ROUTE_NETWORK_UNAVAILABLE = 3;
+    private static final int ROUTE_NOT_INITIALIZED = 4;
     public static Context context;
     public static String appId = "";
     public static String appSecret = "";
@@ -63,6 +71,14 @@
         return context;
     }
 
+    /**
+     * True once init has stored a context and non-empty app id and secret; init itself accepts empty
+     * strings, so this can be false after init has run.
+     */
+    private static boolean hasInitialized() {
+        return CtAuthSdk.context != null && !TextUtils.isEmpty(CtAuthSdk.appId) && !TextUtils.isEmpty(CtAuthSdk.appSecret);
+    }
+
     public String getMobileNumber() {
         // The static context is set only by init, so this throws until init has run.
         if (context == null) {
@@ -76,6 +92,46 @@
             throw new IllegalArgumentException("Please call the init method");
         }
         return NetworkUtil.isMobileDataEnabled(context);
+    }
+
+    /**
+     * Reports, without sending anything, how a pre-login would be handled right now. The result holds
+     * "initialized", "networkAvailable", "mobile", "mobileDataOn" and "route"; for an error route,
+     * "error" holds the result that requestPreLogin2 would post to the callback. The network fields
+     * are read only when a context is stored and are false otherwise, so this never throws before
+     * init. The route is derived from the reported fields, so the two always agree.
+     */
+    public JSONObject getPreLoginStatus() {
+        JSONObject status = new JSONObject();
+        boolean initialized = hasInitialized();
+        boolean hasContext = CtAuthSdk.context != null;
+        boolean networkAvailable = hasContext && NetworkUtil.isNetworkAvailable(CtAuthSdk.context);
+        boolean mobile = hasContext && NetworkUtil.isMobile(CtAuthSdk.context);
+        boolean mobileDataOn = hasContext && NetworkUtil.isMobileDataEnabled(CtAuthSdk.context);
+        int route = routeFor(initialized, networkAvailable, mobile, mobileDataOn);
+        try {
+            status.put("initialized", initialized);
+            status.put("networkAvailable", networkAvailable);
+            status.put("mobile", mobile);
+            status.put("mobileDataOn", mobileDataOn);
+            status.put("route", routeName(route));
+            JSONObject error = errorForRoute(route);
+            if (error != null) {
+                status.put("error", error);
+            }
+        } catch (JSONException e) {
+            logWarn(TAG, "getPreLoginStatus error ", e);
+        }
+        return status;
+    }
+
+    /**
+     * True when requestPreLogin2 would send a request, directly or after switching networks, rather
+     * than post an error result.
+     */
+    public boolean isPreLoginAvailable() {
+        int route = resolveRoute();
+        return route == ROUTE_DIRECT || route == ROUTE_SWITCH;
     }
 
     /**
@@ -160,31 +216,84 @@
         if (callback == null) {
             return;
         }
-        // The checks run in order: initialised, then any network, then mobile. The first one that
-        // fails chooses the error, so an SDK that was never initialised reports notInitialized
-        // even when the device is offline.
-        if (CtAuthSdk.context != null && !TextUtils.isEmpty(CtAuthSdk.appId) && !TextUtils.isEmpty(CtAuthSdk.appSecret)) {
-            if (NetworkUtil.isNetworkAvailable(CtAuthSdk.context)) {
-                if (NetworkUtil.isMobile(CtAuthSdk.context)) {
-                    SwitchedRequest requestNetWorkSwitch = new SwitchedRequest(CtAuthSdk.context,appId,appSecret);
-                     // The server key is decoded again from ServerKeys on every call.
-                     requestNetWorkSwitch.request(XorStringDecoder.decode(ServerKeys.serverKey), timeoutConfig,  sdkMode,callback);
-                } else {
-                    if (NetworkUtil.isMobileDataEnabled(CtAuthSdk.context)) {
-                        // Route the request over mobile data
-                        SwitchedRequest requestNetWorkSwitch = new SwitchedRequest(CtAuthSdk.context,appId,appSecret);
-                         requestNetWorkSwitch.switchNetworkAndRequest(XorStringDecoder.decode(ServerKeys.serverKey), timeoutConfig,  sdkMode,callback);
-                    } else {
-                        // Reached on a non-mobile connection with mobile data switched off, so the
-                        // request has no mobile route.
-                        postResult(null, ResultCodes.networkUnsupported(), callback);
-                    }
-                }
-            } else {
-                postResult(null, ResultCodes.networkUnavailable(), callback);
-            }
+        int route = resolveRoute();
+        if (route == ROUTE_DIRECT) {
+            SwitchedRequest requestNetWorkSwitch = new SwitchedRequest(CtAuthSdk.context,appId,appSecret);
+             // The server key is decoded again from ServerKeys on every call.
+             requestNetWorkSwitch.request(XorStringDecoder.decode(ServerKeys.serverKey), timeoutConfig,  sdkMode,callback);
+        } else if (route == ROUTE_SWITCH) {
+            // Route the request over mobile data
+            SwitchedRequest requestNetWorkSwitch = new SwitchedRequest(CtAuthSdk.context,appId,appSecret);
+             requestNetWorkSwitch.switchNetworkAndRequest(XorStringDecoder.decode(ServerKeys.serverKey), timeoutConfig,  sdkMode,callback);
         } else {
-            postResult(null, ResultCodes.notInitialized(), callback);
+            postResult(null, errorForRoute(route), callback);
+        }
+    }
+
+    /**
+     * The checks run in order: initialised, then any network, then mobile, then mobile data. The
+     * first one that fails chooses the error, so an SDK that was never initialised reports
+     * notInitialized even when the device is offline. Each probe runs only when the earlier ones
+     * passed; routeFor applies the same order to values that are already known.
+     */
+    private static int resolveRoute() {
+        if (!hasInitialized()) {
+            return ROUTE_NOT_INITIALIZED;
+        }
+        if (!NetworkUtil.isNetworkAvailable(CtAuthSdk.context)) {
+            return ROUTE_NETWORK_UNAVAILABLE;
+        }
+        if (NetworkUtil.isMobile(CtAuthSdk.context)) {
+            return ROUTE_DIRECT;
+        }
+        if (NetworkUtil.isMobileDataEnabled(CtAuthSdk.context)) {
+            return ROUTE_SWITCH;
+        }
+        // A non-mobile connection with mobile data switched off has no mobile route.
+        return ROUTE_NETWORK_UNSUPPORTED;
+    }
+
+    private static int routeFor(boolean initialized, boolean networkAvailable, boolean mobile, boolean mobileDataOn) {
+        if (!initialized) {
+            return ROUTE_NOT_INITIALIZED;
+        }
+        if (!networkAvailable) {
+            return ROUTE_NETWORK_UNAVAILABLE;
+        }
+        if (mobile) {
+            return ROUTE_DIRECT;
+        }
+        return mobileDataOn ? ROUTE_SWITCH : ROUTE_NETWORK_UNSUPPORTED;
+    }
+
+    /**
+     * The result posted for an error route, or null for a route that sends a request.
+     */
+    private static JSONObject errorForRoute(int route) {
+        switch (route) {
+            case ROUTE_NETWORK_UNSUPPORTED:
+                return ResultCodes.networkUnsupported();
+            case ROUTE_NETWORK_UNAVAILABLE:
+                return ResultCodes.networkUnavailable();
+            case ROUTE_NOT_INITIALIZED:
+                return ResultCodes.notInitialized();
+            default:
+                return null;
+        }
+    }
+
+    private static String routeName(int route) {
+        switch (route) {
+            case ROUTE_DIRECT:
+                return "direct";
+            case ROUTE_SWITCH:
+                return "switchToMobile";
+            case ROUTE_NETWORK_UNSUPPORTED:
+                return "networkUnsupported";
+            case ROUTE_NETWORK_UNAVAILABLE:
+                return "networkUnavailable";
+            default:
+                return "notInitialized";
         }
     }
 
